Live update timestamps are only understood in one exact shape: date, time and exactly three digits of milliseconds, read in the device's own time zone. A timestamp without a fraction, such as one ending in whole seconds and "Z", cannot be read and counts as 0. That makes the update look older than whatever a location already holds. A zone designator like "Z" or "+02:00" is silently ignored, and fractions that are not three digits long are misread. Timestamps should be read correctly whether or not they carry a fraction or a UTC offset, so that updates are ordered correctly.

Today getLastModifiedTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and no time zone set, then parses the stored text f. The method's own comment states the consequences. The text is read in the device's default zone, only a matching prefix is needed so a zone suffix is dropped, and a ParseException makes the method return 0. The ordering of updates rests on this number. A location keeps its current update unless the new one's timestamp is greater than or equal to it. So a wrong value decides whether an update is applied at all.

Three inputs go wrong. The first is a timestamp with whole seconds and no fraction. After "ss" the pattern demands a literal dot, so "2021-05-03T10:15:30Z" fails and yields 0, and such an update loses against any real timestamp. The second is a zone designator. "2021-05-03T10:15:30.123+02:00" is read as 10:15:30.123 local time, with the offset thrown away. The true instant is 08:15:30.123 UTC, which is 1620029730123 ms. The third is the fraction. When parsing, SimpleDateFormat ignores the count of pattern letters, so ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, about two minutes too late.

The obvious route is to add the "X" or "XXX" pattern letter and let SimpleDateFormat handle offsets. I would rather not rely on that. The ISO zone letter is not present on every runtime that this library probably targets. It also still leaves the fraction problem and the missing-fraction problem. Trying a list of patterns one after another would work, but it multiplies the cases: with and without a fraction, "Z", "+HH:mm", "+HHmm" and "+HH". A small normalising step is clearer. It splits off the zone designator, rewrites the fraction to exactly three digits, and parses one fixed pattern.

The new helper parseTimestamp works like this. If the text ends in "Z" or "z", that letter is removed and the time is UTC. Otherwise it looks for the last '+' or '-' after the 'T'. Searching only past the 'T' matters, because the date itself contains dashes: in "2021-05-03T10:15:30" the last '-' is at index 7, before the 'T' at index 10, so no zone is found. If a sign is found, parseZoneOffset turns the rest into milliseconds. It accepts two or four digits with an optional colon and rejects anything else, or hours over 18 or minutes over 59, with a ParseException. That keeps the existing "return 0" behaviour for garbage.

Next the local part is rebuilt. Everything before the first dot is kept. Then a dot follows, then up to three fraction digits, padded with zeros to three. Any extra digits, or any text after the fraction digits, are dropped. That keeps the current behaviour of ignoring trailing text after the fraction. A local part with no dot gets ".000". If it has trailing text but no dot, it still fails to parse and returns 0, as it does today.

When a zone designator was present, the formatter is set to UTC and the offset is subtracted from the result. A local time of 10:15 at +02:00 is 08:15 UTC, so subtracting is the right direction, and a negative offset adds. When no designator is present, the formatter keeps the default zone, so plain "yyyy-MM-dd'T'HH:mm:ss.SSS" timestamps give exactly the values they give now. A null f still returns the current time, and getLastModified still returns the raw text untouched.

Worked examples. "2021-05-03T10:15:30Z" gives 0 today and 1620036930000 afterwards: 18750 days after the epoch plus 36930 seconds. "2021-05-03T10:15:30.5Z" gives 10:15:30.005 in the device zone today, and 1620036930500 afterwards. "2021-05-03T10:15:30.123" without a zone gives the same value before and after.

Some edge cases. A string that is only "Z" leaves an empty local part; the rebuilt ".000" does not parse, so the result is 0. A string with no 'T' gets no offset detection and simply fails, also 0. A lowercase "z" is accepted, because some producers emit it. The pattern string moves into a constant so that there is one place to read it. java.util.TimeZone is the only new import. The field comment on f and the method comment need updating, since the old comment explicitly says zone suffixes are ignored and that is no longer true.

Nothing else needs to change. The Cisco constructor leaves f null, so its path does not change. The deserializer stores the timestamp as a string, as before. Callers only call getLastModifiedTimestamp and compare the results, so the signature stays the same.

A test should cover these cases. "…30Z" and "…30.000Z" must give the same value. "+02:00", "+0200" and "+02" must agree and be two hours before the "Z" form. "-05:00" must be five hours after it. ".5", ".50" and ".500" must be equal, and ".123456" must equal ".123". A zone-less timestamp must still match a default-zone SimpleDateFormat parse. A malformed offset such as "+2:0" must return 0.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a live data update.
@@ -65,7 +66,8 @@
     private HashMap<String, Object> e = new HashMap<>();
 
     /**
-     * The timestamp
+     * The timestamp, as yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an
+     * optional zone designator ("Z" or a +/- offset)
      */
     @SerializedName("timestamp")
     private String f;
@@ -76,6 +78,11 @@
      */
     @SerializedName("position")
     private MPPositionResultInterface g;
+
+    /**
+     * The pattern the timestamp is parsed with after its fraction is normalised to three digits
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Leaves every field null except the properties map, which starts empty.
@@ -188,15 +195,15 @@
     }
 
     /**
-     * The pattern has no time zone, so the text is read in the device's default zone. parse needs
-     * only a matching prefix, so trailing text such as a zone suffix is ignored. Text that does
-     * not match returns 0, and a missing timestamp returns the current time in milliseconds.
+     * The fraction of a second may be missing or have any number of digits; only the first three
+     * count. A trailing "Z" or +/-HH:mm, +/-HHmm or +/-HH offset is honoured. Without one, the
+     * text is read in the device's default zone. Text that does not match returns 0, and a
+     * missing timestamp returns the current time in milliseconds.
      */
     public long getLastModifiedTimestamp() {
         try {
             if (f != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
-                return simpleDateFormat.parse(f).getTime();
+                return parseTimestamp(f);
             } else{
                return new Date().getTime();
             }
@@ -292,6 +299,62 @@
         return b;
     }
 
+    private static long parseTimestamp(String timestamp) throws ParseException {
+        String local = timestamp;
+        long offsetMillis = 0;
+        boolean hasZone = false;
+
+        int timeStart = timestamp.indexOf('T');
+        if (timestamp.endsWith("Z") || timestamp.endsWith("z")) {
+            local = timestamp.substring(0, timestamp.length() - 1);
+            hasZone = true;
+        } else if (timeStart >= 0) {
+            int signIndex = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+            if (signIndex > timeStart) {
+                local = timestamp.substring(0, signIndex);
+                offsetMillis = parseZoneOffset(timestamp.substring(signIndex));
+                hasZone = true;
+            }
+        }
+
+        int dot = local.indexOf('.');
+        StringBuilder normalized = new StringBuilder(dot >= 0 ? local.substring(0, dot) : local);
+        normalized.append('.');
+        int digits = 0;
+        for (int i = dot + 1; dot >= 0 && i < local.length() && digits < 3 && Character.isDigit(local.charAt(i)); i++) {
+            normalized.append(local.charAt(i));
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            normalized.append('0');
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        if (hasZone) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return simpleDateFormat.parse(normalized.toString()).getTime() - offsetMillis;
+    }
+
+    private static long parseZoneOffset(String offset) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable zone offset: " + offset, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("Unparseable zone offset: " + offset, 0);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable zone offset: " + offset, 0);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     /**
      * Copies each JSON key into its field only when the key is present. The reflective lookups
      * depend on the field names a through g staying as declared. Any exception in a step, such as
